The left wheel rim in this tractor icon is one pattern repeated four times around the wheel centre, yet it is spelled out as a full lap of absolute coordinates. Nothing in the code shows the repetition. Changing a notch means working out the same corner by hand for every quarter, and a slip in one of them leaves a lopsided wheel that is hard to spot in review. The rim should be described once, relative to its centre, so its symmetry holds by construction. The icon must look exactly as it does now, with the same drawing order and direction.

The rim is drawn today as a move to (9.83, 13.82) followed by thirty-six drawing calls, all with absolute coordinates. The comment above them gives the centre as (6, 15) and speaks of eight notches, but the code itself never uses that centre. A reader who wants to know whether two notches match has to subtract 6 and 15 from each pair and then compare.

Doing that subtraction shows the structure. The first nine calls, from the line to (9.65, 13.35) to the line to (4.82, 11.17), cover two notches. As offsets from the centre, the first target is (3.65, -1.65). The tenth call goes to (4.35, 11.35), which is offset (-1.65, -3.65): the same offset turned by ninety degrees. The rule is that (dx, dy) becomes (dy, -dx), and it holds for every target, arc end and curve control across all four groups of nine. The rim is therefore exactly one quarter drawn four times, down to the two decimals in the file.

That makes the present form a maintenance trap, not merely a long one. Making the notches shallower means moving their inner corners, and there are sixteen of those around the wheel. Each needs its own arithmetic with its own signs and its own swap of x and y. Nothing fails if one is wrong; the wheel simply gets one crooked tooth, a few hundredths of a unit out, in an icon that is normally drawn small.

I want the quarter written once as offsets, inside a loop over four turns, with the turning done in one place. Two small functions give the absolute x and y for an offset after a number of turns: x takes dx, dy, -dx, -dy in order, and y takes dy, -dx, -dy, dx. Two thin wrappers for lines and curves keep the loop body readable, so it still looks like the path code around it. The arc has only one target per quarter, so it can call the coordinate functions directly.

A rotation with Math.cos and Math.sin would be more general, but it is the wrong tool here. The cosine of ninety degrees comes out as a tiny non-zero number in floating point, and all I need is swaps and sign changes. Going down to an eighth of a turn is tempting as well, because there are eight notches. The data does not support it: within a quarter, one stretch between notches is a single arc of radius 4.92 and the other is a pair of curves through (6, 10). Forcing one description onto both would alter the outline, and the icon has to stay as it is.

I also consider building the quarter as a separate path and appending transformed copies. That relies on what ExtendPath offers beyond the calls already made here, which I would have to check, and joining the pieces could introduce extra moves that break the rim into several subpaths. Emitting the same sequence of calls on the same path avoids both questions.

Some values confirm the mapping. On turn 0 the offset (3.65, -1.65) gives x = 6 + 3.65 = 9.65 and y = 15 - 1.65 = 13.35, today's first line target. On turn 1 it gives x = 6 - 1.65 = 4.35 and y = 15 - 3.65 = 11.35, the target that opens the second group today. For the arc, offset (2.27, -4.43) on turn 2 gives x = 6 - 2.27 = 3.73 and y = 15 + 4.43 = 19.43, which is where the third arc ends now.

The seam needs care. The last line of each quarter goes to offset (-1.18, -3.83), which is the start corner turned once. On turn 3 that becomes x = 6 + 3.83 = 9.83 and y = 15 - 1.18 = 13.82, so the outline returns to its starting point before close, just as it does today. The consequence is that this one corner appears twice in the new form, once in the move and once at the end of the quarter. Anyone who moves it has to change both, so the comment should say that the two are the same corner.

Direction matters too. The rim runs counter-clockwise on screen from the right side over the top, and the hub is a further subpath inside it. Depending on the fill rule, the hub probably relies on running the other way to be cut out as a hole. Because the turns go in the order in which the groups stand now, and each quarter keeps its internal order, the direction does not change. The arc flags are the same in all four quarters, and with equal radii a quarter turn needs no change to the arc's rotation argument.

The only numerical difference I can foresee is in the last bit of a double, since a sum such as 6.00 + 3.83 need not round to the same value as the literal 9.83. That is far below anything a renderer can show. It does mean that a test should compare with a small tolerance and not for bitwise equality.

I am leaving the hub as it stands. It is a short run of curves, and it is not quite regular: its last curve has a control at (9.41, 15.38), offset (3.41, 0.38), while its third curve ends with a control at (8.14, 12.32), and the set is rounded to two decimals throughout. Folding it into the same scheme would risk nudging a point for little gain. So the centre constants govern the rim alone, and their comment has to say so; otherwise someone will change them and expect the entire wheel to move. The file header should also mention how the rim is now described.

A useful test walks the finished path, assuming ExtendPath can be iterated like an ordinary shape, and checks the rim against today's coordinates with a tolerance of perhaps 1e-6. A second check could turn the rim's points by ninety degrees about (6, 15) and expect the same set back, which pins down the property this rewrite is meant to guarantee. The number of closed subpaths should remain six, so that an accidental extra move or close inside the loop is caught.

@@ -3,6 +3,7 @@
  * they are a solid body with a square-ended diagonal bar, an outer and an inner circle for a right
  * wheel, a small bar, a notched left wheel rim and a hub circle. path() makes a new ExtendPath on
  * every call, adds the subpaths in that order and returns it. No state is kept on the instance.
+ * The rim is described as one quarter that is drawn four times around the wheel centre.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,6 +11,12 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class AgricultureSharp extends PathIcon {
+    // The left wheel centre. Only the rim is drawn from it: the body's arc and the hub hold
+    // absolute points fitted to the same centre, so they do not follow a change made here.
+    private static final double LEFT_WHEEL_X = 6.00;
+    private static final double LEFT_WHEEL_Y = 15.00;
+    private static final int RIM_QUARTERS = 4;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -64,48 +71,22 @@
         path.curveTo(3.45, 7.00, 3.00, 7.45, 3.00, 8.00);
         path.curveTo(3.00, 8.55, 3.45, 9.00, 4.00, 9.00);
         path.close();
-        // The left wheel rim has radius about 5 around (6, 15). Eight three-line jogs cut notches
-        // 0.98 deep and 0.51 wide, and the subpath starts and ends inside the notch at (9.83,
-        // 13.82).
-        path.moveTo(9.83, 13.82);
-        path.lineTo(9.65, 13.35);
-        path.lineTo(10.58, 13.00);
-        path.arcTo(4.92, 4.92, 0.00, false, false, 8.27, 10.57);
-        path.lineTo(7.87, 11.46);
-        path.lineTo(7.41, 11.25);
-        path.lineTo(7.81, 10.35);
-        path.curveTo(7.26, 10.13, 6.64, 10.00, 6.00, 10.00);
-        path.curveTo(5.47, 10.00, 4.96, 10.11, 4.48, 10.26);
-        path.lineTo(4.82, 11.17);
-        path.lineTo(4.35, 11.35);
-        path.lineTo(4.00, 10.42);
-        path.arcTo(4.92, 4.92, 0.00, false, false, 1.57, 12.73);
-        path.lineTo(2.46, 13.13);
-        path.lineTo(2.25, 13.59);
-        path.lineTo(1.35, 13.19);
-        path.curveTo(1.13, 13.74, 1.00, 14.36, 1.00, 15.00);
-        path.curveTo(1.00, 15.53, 1.11, 16.04, 1.26, 16.52);
-        path.lineTo(2.17, 16.18);
-        path.lineTo(2.35, 16.65);
-        path.lineTo(1.42, 17.00);
-        path.arcTo(4.92, 4.92, 0.00, false, false, 3.73, 19.43);
-        path.lineTo(4.13, 18.54);
-        path.lineTo(4.59, 18.75);
-        path.lineTo(4.19, 19.65);
-        path.curveTo(4.74, 19.87, 5.36, 20.00, 6.00, 20.00);
-        path.curveTo(6.53, 20.00, 7.04, 19.89, 7.52, 19.74);
-        path.lineTo(7.18, 18.83);
-        path.lineTo(7.65, 18.65);
-        path.lineTo(8.00, 19.58);
-        path.arcTo(4.92, 4.92, 0.00, false, false, 10.43, 17.27);
-        path.lineTo(9.54, 16.87);
-        path.lineTo(9.75, 16.41);
-        path.lineTo(10.65, 16.81);
-        // The last rim stretch curves through (11, 15), the rim's rightmost point, and back to
-        // (10.74, 13.48) before the final line.
-        path.curveTo(10.87, 16.26, 11.00, 15.64, 11.00, 15.00);
-        path.curveTo(11.00, 14.47, 10.89, 13.96, 10.74, 13.48);
-        path.lineTo(9.83, 13.82);
+        // The left wheel rim has radius about 5 and eight notches 0.98 deep and 0.51 wide. Each
+        // quarter cuts two of them, in offsets from the centre. Its last offset is the start corner
+        // (3.83, -1.18) turned once, so the fourth quarter ends where the subpath starts.
+        path.moveTo(LEFT_WHEEL_X + 3.83, LEFT_WHEEL_Y - 1.18);
+        for (int turn = 0; turn < RIM_QUARTERS; turn++) {
+            rimLineTo(path, turn, 3.65, -1.65);
+            rimLineTo(path, turn, 4.58, -2.00);
+            path.arcTo(4.92, 4.92, 0.00, false, false,
+                    rimX(turn, 2.27, -4.43), rimY(turn, 2.27, -4.43));
+            rimLineTo(path, turn, 1.87, -3.54);
+            rimLineTo(path, turn, 1.41, -3.75);
+            rimLineTo(path, turn, 1.81, -4.65);
+            rimCurveTo(path, turn, 1.26, -4.87, 0.64, -5.00, 0.00, -5.00);
+            rimCurveTo(path, turn, -0.53, -5.00, -1.04, -4.89, -1.52, -4.74);
+            rimLineTo(path, turn, -1.18, -3.83);
+        }
         path.close();
         // The hub is a circle of radius 3 around (6, 15), started off the axes at dx 1.15, dy
         // 2.77, so no control point lines up with x or y.
@@ -117,4 +98,26 @@
         path.close();
         return path;
     }
+
+    private static void rimLineTo(ExtendPath path, int turn, double dx, double dy) {
+        path.lineTo(rimX(turn, dx, dy), rimY(turn, dx, dy));
+    }
+
+    private static void rimCurveTo(ExtendPath path, int turn, double dx1, double dy1,
+            double dx2, double dy2, double dx3, double dy3) {
+        path.curveTo(rimX(turn, dx1, dy1), rimY(turn, dx1, dy1), rimX(turn, dx2, dy2),
+                rimY(turn, dx2, dy2), rimX(turn, dx3, dy3), rimY(turn, dx3, dy3));
+    }
+
+    // Each turn is 90 degrees counter-clockwise on screen and takes offset (dx, dy) to (dy, -dx).
+    // Swapping and negating keeps the offsets exact. turn runs from 0 to 3.
+    private static double rimX(int turn, double dx, double dy) {
+        double offset = turn % 2 == 0 ? dx : dy;
+        return LEFT_WHEEL_X + (turn < 2 ? offset : -offset);
+    }
+
+    private static double rimY(int turn, double dx, double dy) {
+        double offset = turn % 2 == 0 ? dy : dx;
+        return LEFT_WHEEL_Y + (turn == 0 || turn == 3 ? offset : -offset);
+    }
 }
